The file list adapter keeps its items in one static list that every instance reads. Whichever screen creates an adapter last decides what every other file list shows, and a tap on an older screen can open the viewer on the wrong list or at the wrong item. Tapping a duplicate entry also opens the viewer at the first copy. Each file list should show the files it was given. A tap should open the viewer on that list at the tapped position. Screens should also be able to swap in new contents without building another adapter.

Right now the constructor assigns its argument to the static field archivos. onBindViewHolder, getItemCount and the click listener all read that same static field. The adapter is built with an isInCard flag of true in Activity_Articulo, Activity_Cuenta, Activity_Documento, Activity_Factura and several fragments, including Fragment_Articulos, Fragment_Cuentas and Fragment_Noticias. Activities stay alive on the back stack, so two adapters easily exist together. When the second one is built, the first one's RecyclerView starts counting and binding from the second list as soon as it lays out again.

Take an example. Fragment_Articulos builds adapter A with three files [a1, a2, a3]. Then Activity_Cuenta builds adapter B with [b1, b2]. When the user goes back and A rebinds, getItemCount answers 2 and the cards show b1 and b2. If A's RecyclerView still believes there are three items, binding position 2 calls get(2) on a two-element list and throws. This is not a corner case. It follows directly from sharing one static list across instances.

The second weakness is in the click listener. It sends archivos.indexOf(archivo), and the existing comment already admits that this is the first element equal to archivo. With a list [x, y, x], tapping the third card sends INDEX 0, so the viewer opens on the first copy. indexOf also scans the list from the start on every tap. The holder already knows where it stands, so the scan is unnecessary.

The static field cannot simply disappear. VPArchivos reads RecyclerArchivos.archivos through its getLista method, and the extra "INDEX" only means something relative to that list. So I separate the two roles. A new private instance field, lista, is what this adapter shows. Binding uses lista.get(position) and getItemCount returns lista.size(). The static archivos becomes a handoff slot for the viewer. The moment a card is tapped, the listener assigns archivos = lista, so the viewer pages through exactly the list whose card was tapped and the index matches it. Inside the anonymous listener, archivos still resolves to the outer static field and lista to the outer instance, so no extra plumbing is needed.

I considered passing the list to VPArchivos through the Intent instead. That would change the viewer's contract, and its getLista already expects the static field. CArchivos is probably not Parcelable either. Keeping the static field as the single point VPArchivos reads, but writing it again at the point of use, fixes the bug without touching the viewer. The constructor still writes the static field too. Code that opens VPArchivos without going through a tap then still finds a non-null list, as it does today. That is probably only VPArchivos itself, but it costs nothing to keep.

For the index, the listener now calls holder.getAdapterPosition() instead of indexOf. It reads the holder's position at tap time rather than the one captured when the card was bound, so it stays correct if items have moved since. The method can return RecyclerView.NO_POSITION while an item is being removed or during a full reload. In that case the tap does nothing instead of sending -1 to the viewer. Under the old code indexOf could also give -1 if the static list had been swapped under the adapter. The new guard closes that window explicitly. The listener is still created on every bind, as before. It no longer needs the bound archivo, which is used only for the two text views now, so that local no longer needs to be final.

Back to the example. With the new code, A keeps [a1, a2, a3] even after B exists, so A shows three cards and B shows two. Tapping a3 in A gives getAdapterPosition() 2, sets the static list to A's list and starts VPArchivos with INDEX 2. The viewer's getLista returns [a1, a2, a3] and opens on a3. Under the old code the same tap on a stale card could have sent an index into [b1, b2], or crashed during binding before the user could tap at all. For the duplicate case [x, y, x], tapping the third card now sends INDEX 2 rather than 0.

Because each instance owns its list, a screen that refreshes its files no longer has to construct a fresh adapter. Today a fresh adapter is the only way, and it also resets the static list for everyone. I add a public setArchivos that replaces lista, resets lastPosition to -1 so the new contents animate in from the top again, and calls notifyDataSetChanged. Its parameter is named archivos like the constructor's, so the static field is written as RecyclerArchivos.archivos to avoid ambiguity. The static slot gets one subtle rule here. If it still points at this adapter's old list, it is moved to the new one, so a viewer opened later without a tap does not see stale data. If it points at some other adapter's list, it is left alone, so refreshing one screen cannot hijack what another screen handed to the viewer.

A few other things need care. The animation bookkeeping in setAnimation uses lastPosition, which is already per instance, so separate adapters were never sharing that. Only the reset on reload is new, and I extend its doc comment to say so. The dark-theme branch depends on isInCard and PUB.THEMEDARK, neither of which changes per item, so recycled holders keep a consistent background and need nothing. A null list passed to the constructor would fail in getItemCount exactly as it does today. I leave that behaviour as it is, since every caller builds and passes a list.

Several comments become false and must be mended. The file header says the constructor called last decides what all instances show. The javadoc on the static field says binding, counting and taps read it. The inline note explains indexOf's first-match behaviour. All three are rewritten to describe the per-instance list, the handoff on tap, and the position-based index. The note about FLAG_ACTIVITY_NEW_TASK and starting from the adapter's context still holds and stays.

Callers see no signature change. The constructor takes the same three arguments, archivos stays public and static with the same type, and getLista in VPArchivos keeps compiling. What the viewer receives changes on purpose. It is now the tapped adapter's list, not simply the most recently constructed one, and INDEX is the tapped position rather than the first equal element.

A test should build two adapters with different lists and check that each getItemCount and each bound item come from its own list. It should simulate a tap on the first adapter and assert that RecyclerArchivos.archivos is then the first list and that the Intent carries the tapped position. With a list holding equal elements, the tap on the later copy should carry its own index. setArchivos should update the count, move the static slot only when it pointed at the old list, and let the first cards animate again.

@@ -1,8 +1,9 @@
 /*
  * Lists CArchivos as cards with description and code; tapping one opens VPArchivos with the item's
- * index in the extra "INDEX". The list lives in a static field that every method reads, so the
- * constructor called last decides what all instances show. isInCard only decides whether the dark
- * theme paints the card background.
+ * position in the extra "INDEX". Each instance keeps its own list, so several adapters alive at once
+ * each show what they were given. The static field archivos is what VPArchivos reads: a tap puts
+ * the tapped adapter's list there before starting it, so "INDEX" always refers to that list.
+ * isInCard only decides whether the dark theme paints the card background.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -28,17 +29,21 @@
 
 public class RecyclerArchivos extends RecyclerView.Adapter<RecyclerArchivos.ViewHolder> {
     /**
-     * Static and read by binding, counting and taps; each constructor replaces it for all
-     * instances.
+     * The list VPArchivos reads. Binding and counting never use it; it is set by the constructor
+     * and again by each tap, so it holds the list of the adapter that opened VPArchivos.
      */
     public static ArrayList<CArchivos> archivos;
+    /** The list this instance shows; other instances do not touch it. */
+    private ArrayList<CArchivos> lista;
     private Context context;
     private int lastPosition = -1;
     boolean isInCard = false;
 
     public RecyclerArchivos(Context context,ArrayList<CArchivos> archivos,boolean isInCard) {
         this.context = context;
-        this.archivos = archivos;
+        this.lista = archivos;
+        // Kept so that VPArchivos still finds a list if it is opened before any card is tapped.
+        RecyclerArchivos.archivos = archivos;
         this.isInCard = isInCard;
     }
 
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CArchivos archivo = archivos.get(position);
+        CArchivos archivo = lista.get(position);
         holder.descripcion.setText(archivo.DESCRIPCION);
         holder.codigo.setText(archivo.CODIGO);
         if(PUB.MOSTRARDESPLAZAMIENTO)
@@ -61,11 +66,19 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position, not the one it was bound with: items may have
+                // moved since, and duplicate entries keep their own index.
+                int index = holder.getAdapterPosition();
+                if(index == RecyclerView.NO_POSITION){
+                    // The item is being removed or the list is being reloaded; nothing to open.
+                    return;
+                }
+                // Publish this adapter's list so VPArchivos pages through the cards that were
+                // tapped, whichever adapter was created last.
+                archivos = lista;
                 Intent intent = new Intent(view.getContext(), VPArchivos.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // indexOf gives the first element equal to archivo, so with duplicate entries the
-                // first one's index is sent.
-                intent.putExtra("INDEX",archivos.indexOf(archivo));
+                intent.putExtra("INDEX",index);
                 // Started from the adapter's context; FLAG_ACTIVITY_NEW_TASK allows that context
                 // to be something other than an Activity.
                 context.startActivity(intent);
@@ -82,7 +95,21 @@
 
     @Override
     public int getItemCount() {
-        return archivos.size();
+        return lista.size();
+    }
+
+    /**
+     * Replaces what this instance shows without building a new adapter. Cards animate again from
+     * the top. The list VPArchivos reads is left alone until a card is tapped, unless it still is
+     * this adapter's old list.
+     */
+    public void setArchivos(ArrayList<CArchivos> archivos) {
+        if(RecyclerArchivos.archivos == this.lista){
+            RecyclerArchivos.archivos = archivos;
+        }
+        this.lista = archivos;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +134,7 @@
 
     /**
      * A card animates only when its position passes the highest one animated, so scrolling back
-     * shows cards without animation.
+     * shows cards without animation. setArchivos starts the count again for the new contents.
      */
     private void setAnimation(View view, int position) {
         if(position>lastPosition){
